Code that holds two overlay states often needs to know whether they show the same thing: the same status code, session token and UI mode. Today equality always includes whether the user has interacted, so a state that differs only in that flag counts as different, and callers must compare three fields by hand, including the null-aware token check. Provide a supported way to ask whether two states describe the same display, with a matching hash, that accepts a missing earlier state. Existing equality, hashing and text output must stay exactly as they are.

Right now the class offers one notion of sameness: `equals` compares all four fields. It checks `statusCode` and `uiMode` with `!=`, and it checks `sessionToken` and `userInteracted` with a null-aware pattern in which two nulls match and a null never matches a non-null value. `hashCode` folds the same four fields together. That is right for a value holder. But the first three fields describe what the overlay shows, while `userInteracted` records something about the user, so "did the display change" and "did anything change" are separate questions. Only the second one has an answer today.

A caller that wants the first answer has to repeat the comparison itself. The token comparison is the part that is easy to get wrong, because the token may be null. The null-aware logic is already written twice inside `equals`, once for the token and once for the Boolean. A third hand-written copy in every caller is the awkwardness I want to remove.

I plan to add an instance method `sameDisplayAs(OverlayDisplayState other)`. It returns true when `statusCode`, `sessionToken` and `uiMode` match and it ignores `userInteracted`. A null argument returns false, which follows the way `equals` treats objects that are not states. The check `other == this` returns early, as in `equals`.

The state a caller compares against is often its previous state, and that is probably null before the first display. So I also want a static `sameDisplay(a, b)` in which two nulls count as the same display and a null never matches a non-null state. That is the token rule applied one level up, and it keeps callers from writing their own null guard before every call.

The null-aware rule becomes one private static helper, `nullSafeEquals(Object, Object)`, which returns `b == null` when `a` is null and `a.equals(b)` otherwise. I could use `java.util.Objects.equals`, but the file does all its null handling inline, and a small helper keeps that style without a new import. The comment about two null tokens counting as equal moves onto the helper, where it stays true.

`equals` then delegates. It calls `sameDisplayAs(other)` for the first three fields and `nullSafeEquals` for `userInteracted`. The result is identical to today: the same four fields, the same null handling, and still the `instanceof` test and the `obj == this` shortcut. Sharing the code means the two notions of sameness cannot drift apart later.

A comparison like this is not much use without a matching hash, because callers may want to key a map or cache by display. So I plan to add `displayHashCode()`. The current `hashCode` already builds exactly this value on the way: XOR `statusCode` with 1000003 and multiply, fold in the token hash (0 when null) and multiply, fold in `uiMode` and multiply, and only then XOR in the `userInteracted` hash. I can move everything up to that last XOR into `displayHashCode()`, and `hashCode` becomes `displayHashCode() ^ userInteractedHash`. The arithmetic runs in the same order with the same wraparound, so every existing hash value stays the same. That matters because someone may depend on hashes being stable within a run, even though nothing should persist them. The comments in `hashCode` that describe the fold order are rewritten to fit the split, so that neither method's comment describes arithmetic it no longer does.

Here is an example. Take `new OverlayDisplayState(1, "abc", 2, null)` and `new OverlayDisplayState(1, "abc", 2, Boolean.TRUE)`. Today `equals` returns false and nothing else can be asked. After the change, `equals` still returns false, while `sameDisplayAs` returns true. Both have the same `displayHashCode()`, and their `hashCode()` values differ only by the XOR with `Boolean.TRUE.hashCode()`, which is 1231, the same as today. Second example: `(1, null, 2, null)` against `(1, "abc", 2, null)`. `sameDisplayAs` returns false, because a null token never matches a non-null one. `sameDisplay(null, null)` is true, and `sameDisplay(null, x)` is false for any non-null `x`.

I am deliberately leaving `toString` alone. Its output and its capacity arithmetic have nothing to do with this question, and its text may be matched somewhere. The fields and the constructor stay public and unchanged, so current callers compile and behave exactly as before. Nothing calls the new methods yet, which is fine for an additive feature. The class is final, so making the new instance methods final adds nothing real, but it follows the file's habit.

I also want to update the class header comment. It currently says equality and hashing cover all four fields, and that stays true, but it should mention the narrower display comparison and its hash so a reader sees both contracts in one place.

A test should pin down the following. `equals` and `hashCode` give the same results as before on a few states, including ones with null token and null flag. `sameDisplayAs` ignores `userInteracted` but respects each of the other three fields, and it handles a null token on either side. `sameDisplayAs(null)` is false. `sameDisplay` behaves as described for each combination of null arguments. Whenever two states are the same display, their `displayHashCode()` values are equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for four overlay fields, with value-based equals, hashCode and toString
  * over all four. sessionToken and userInteracted may be null and are compared and hashed in a
- * null-aware way, so equal objects produce equal hashes.
+ * null-aware way, so equal objects produce equal hashes. sameDisplayAs and displayHashCode offer
+ * a narrower comparison over statusCode, sessionToken and uiMode only, ignoring userInteracted, for
+ * callers that need to know whether two states show the same overlay.
  */
 package unnamed;
 
@@ -28,28 +30,11 @@
             isEqual = false;
             if (obj instanceof OverlayDisplayState) {
                 OverlayDisplayState other = (OverlayDisplayState) obj;
-                if (statusCode != other.statusCode) {
+                if (!sameDisplayAs(other)) {
                     return false;
                 }
 
-                // Two null tokens count as equal; a null token never equals a non-null one.
-                if (sessionToken == null) {
-                    if (other.sessionToken != null) {
-                        return false;
-                    }
-                } else if (!sessionToken.equals(other.sessionToken)) {
-                    return false;
-                }
-
-                if (uiMode != other.uiMode) {
-                    return false;
-                }
-
-                if (userInteracted == null) {
-                    if (other.userInteracted != null) {
-                        return false;
-                    }
-                } else if (!userInteracted.equals(other.userInteracted)) {
+                if (!nullSafeEquals(userInteracted, other.userInteracted)) {
                     return false;
                 }
 
@@ -60,20 +45,63 @@
         return isEqual;
     }
 
-    @Override
-    public final int hashCode() {
-        // Each field is folded in with XOR followed by multiplication by 1000003, in the order
-        // statusCode, sessionToken, uiMode, userInteracted; null fields contribute 0, and int
-        // overflow simply wraps.
+    /**
+     * Returns true if other shows the same overlay as this state: the same statusCode,
+     * sessionToken and uiMode. userInteracted is ignored. A null other never matches.
+     */
+    public final boolean sameDisplayAs(OverlayDisplayState other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return statusCode == other.statusCode
+                && nullSafeEquals(sessionToken, other.sessionToken)
+                && uiMode == other.uiMode;
+    }
+
+    /**
+     * Null-accepting form of sameDisplayAs: two null states count as the same display, and a null
+     * state never matches a non-null one.
+     */
+    public static boolean sameDisplay(OverlayDisplayState a, OverlayDisplayState b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.sameDisplayAs(b);
+    }
+
+    // Two nulls count as equal; a null never equals a non-null value.
+    private static boolean nullSafeEquals(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hash consistent with sameDisplayAs: states that show the same overlay have equal display
+     * hashes whatever their userInteracted value.
+     */
+    public final int displayHashCode() {
+        // statusCode, sessionToken and uiMode are folded in, in that order, with XOR followed by
+        // multiplication by 1000003; a null sessionToken contributes 0, and int overflow simply wraps.
         int hash = statusCode;
         int sessionTokenHash = sessionToken == null ? 0 : sessionToken.hashCode();
         hash ^= 1000003;
         hash *= 1000003;
         sessionTokenHash = (sessionTokenHash ^ hash) * 1000003;
         int uiModeHash = uiMode;
-        sessionTokenHash = (sessionTokenHash ^ uiModeHash) * 1000003;
-        uiModeHash = userInteracted == null ? 0 : ((userInteracted).hashCode());
-        return sessionTokenHash ^ uiModeHash;
+        return (sessionTokenHash ^ uiModeHash) * 1000003;
+    }
+
+    @Override
+    public final int hashCode() {
+        // The display hash covers statusCode, sessionToken and uiMode; userInteracted is XORed in
+        // last and contributes 0 when null.
+        int userInteractedHash = userInteracted == null ? 0 : ((userInteracted).hashCode());
+        return displayHashCode() ^ userInteractedHash;
     }
 
     @Override
